When a back drag is released, the code that decides between popping and restoring spells out each outcome twice, so a change to how a drag finishes can easily miss one copy. State each outcome once, with every release still ending exactly as it does today.

On ACTION_UP the code computes the velocity and compares it with the threshold. A fast rightward release pops, a fast leftward one restores, and anything in between falls into a nested check on whether the finger travelled more than half the foreground width. That nested check repeats both bodies: setting popPosition to fragmentStack.size() - 2 and calling animatePop, or setting it to -1 and calling animateRestore. There are only two outcomes, but four branches to keep in step, and popPosition has to match the animation started beside it each time.

The three-way split is really one yes-or-no question: does this release pop? It does when the velocity is above the threshold, or when it is not below the negative threshold and the finger is past half the width. I put that in a single condition, with the velocity and the distance check as named locals, leaving one pop body and one restore body. A separate method for each outcome would also remove the repetition, but it would leave the four branches standing and add a jump for two statements. The ACTION_CANCEL branch has no decision to make, so it stays as it is.

The boundaries need care. A velocity exactly equal to the threshold, or to its negative, goes to the distance check today, so the second half of the condition must use >= -threshold. The distance must also stay strictly greater than half. It is now computed for fast releases too, which only reads values, and it still happens before resetTracking.

Take a width of 900 and suppose the threshold is 1. A release at velocity 0 after 500 px pops through the nested check today, and pops under the single condition because 500 is more than 450; after 400 px both restore. At velocity -2 after 500 px both restore, since the leftward speed overrides the distance. A test should pin down those three cases, a fast rightward release over a short distance, and the two exact threshold values.

@@ -945,24 +945,18 @@
 			// Units of 1 give the velocity in pixels per millisecond.
 			velocityTracker.computeCurrentVelocity(1);
 			float threshold = DisplayUtils.pxToDp(getActivity(), 3);
-			if (velocityTracker.getXVelocity() > threshold) {
+			float velocity = velocityTracker.getXVelocity();
+			// Distance decides when the speed is within the threshold either way: with width 900,
+			// releasing 500 px right of the down point pops, while 400 px restores.
+			boolean pastHalf = event.getRawX() - downX > foregroundLayer.getWidth() / 2.0f;
+			if (velocity > threshold || (velocity >= -threshold && pastHalf)) {
 				/* finish all the way */
 				popPosition = fragmentStack.size() - 2;
 				animatePop(width, null);
-			} else if (velocityTracker.getXVelocity() < -threshold) {
+			} else {
 				/* close all the way */
 				popPosition = -1;
 				animateRestore(width, null);
-			} else {
-				// With width 900, releasing 500 px right of the down point pops, while 400 px
-				// restores.
-				if (event.getRawX() - downX > foregroundLayer.getWidth() / 2.0f) {
-					popPosition = fragmentStack.size() - 2;
-					animatePop(width, null);
-				} else {
-					popPosition = -1;
-					animateRestore(width, null);
-				}
 			}
 			resetTracking();
 			return true;
